The share helper does more than it needs to and says it awkwardly. Every share copies the bundled app icon into the cache folder, even when an icon URL is supplied and the copy is never used. That means needless file I/O on the UI thread for every invite. The download address is written out twice, once inside the invite text and once on its own, so the two can drift apart. The invite title is glued together from literal pieces. Tidy this up so the local icon is prepared only when it is actually the fallback. The shared title, text, link and reward behaviour must stay exactly as they are.

Today `showShareDialog` opens with a fixed prelude. It builds `AppConfig.cachePath + "shareDir/"`, checks `file.exists()`, calls `mkdirs()` if the folder is missing, and then copies `R.drawable.icon` to `shareicon.png` in that folder. Only afterwards, and much further down, does it look at `shareIconUrl`. If the URL is empty, it points `setImagePath` at the copied file. Otherwise it calls `setImageUrl` and the copy is dead weight. The existing comment even admits this: the icon is copied "whether or not shareIconUrl is empty". The only production caller, `shareApp`, always passes a non-empty URL built from `Setting.defaultServerUrl`. In practice, then, every Wechat, Moments and QQ invite copies a resource to disk for nothing.

The cleaner shape is to make the fallback self-contained. I want a small private static helper that creates the folder, copies the icon and returns the path. The empty-URL branch then calls `setImagePath(copyShareIcon(context))`, and the disk work happens exactly where its result is consumed. I keep the path built by string concatenation, `cachePath + "shareDir/" + "shareicon.png"`, rather than switching to `new File(parent, child)`. The existing code depends on `cachePath` carrying its own trailing separator, and I don't want to change the resulting file location on any device. The `exists()` check before `mkdirs()` also goes. `mkdirs()` already does nothing harmful when the directory exists; it just returns false, which was never looked at anyway.

I considered keeping the copy at the top of the method but guarding it with the same `TextUtils.isEmpty` test. That would repeat the condition in two places and leave the path variable hanging around for one branch only. Moving it behind a helper reads better and keeps `showShareDialog` focused on configuring the `OnekeyShare`.

In `shareApp`, the download link appears twice: inline at the end of `textToShare` and again as `url`. I hoist it into a private constant. Then `url` is taken from the constant and the text appends `url`, so the link a user clicks and the link quoted in the message can't diverge. The file name `shareicon.png` gets the same treatment, since the helper is now its only user. The title `"↓↓" + "下载玩电脑游戏" + "↓↓"` becomes one literal with identical characters.

One last idiom is in `onComplete`. It currently calls `platform.getName().equals(WechatMoments.NAME)`. Elsewhere in the same method the file already writes `WechatMoments.NAME.equals(activityName)`, constant first. Flipping the reward check to match makes the two comparisons read alike. The outcome for any real platform name is the same: a completed Moments share still triggers `AdHelper.grantTaskReward(context, "day_sharefriend")`, and nothing else does.

Now some concrete values. Take `shareApp` called with `WechatMoments.NAME` and an invite code of "AB12". Before and after, `setTitle` receives the invite text rather than "↓↓下载玩电脑游戏↓↓", since the platform is Moments. The text is "推荐你一款把手机变成电脑的神奇软件，填写邀请码AB12，就能免费玩电脑游戏了！点我下载：" followed by the download address. The same address goes to `setTitleUrl`, `setUrl` and `setSiteUrl`, and `setImageUrl` receives `defaultServerUrl + "img/icon.png"`. The difference is that the cache folder is no longer created and `shareicon.png` is no longer written. Now take a direct call to `showShareDialog` with an empty icon URL. Before, the copy happens first and `setImagePath` gets `cachePath + "shareDir/shareicon.png"`. After, the copy happens inside the branch and `setImagePath` gets exactly the same string.

The visible side effect is therefore limited to the cache. A device that only ever shares through `shareApp` no longer gains a `shareDir` folder. Nothing else in the program probably reads that file, since the path is private to this method, but that is worth a quick search before landing. The comment in `shareApp` saying the copied icon goes unused becomes false, so I reword it to say no local icon is copied. The comment about copying on every call disappears along with the behaviour it described.

A test should pin down a few things. The invite text string must be byte-for-byte what it was for a given code. With a non-empty icon URL, `copyImage2Data` must not be invoked. With an empty one, `setImagePath` must receive the same `shareDir/shareicon.png` path as today. The Moments-only reward must still fire on completion and never on cancel or error.

@@ -30,6 +30,15 @@
 
 public class ShareUtils {
     /**
+     * 应用下载地址
+     */
+    private static final String DOWNLOAD_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.bramenex";
+    /**
+     * 本地分享图标文件名
+     */
+    private static final String SHARE_ICON_NAME = "shareicon.png";
+
+    /**
      * 设备分享
      *
      * @param context      上下文
@@ -42,13 +51,28 @@
             ToastUtils.show(context.getString(R.string.qqzone_share_error));
             return;
         }
-        String title = "↓↓" + "下载玩电脑游戏" + "↓↓";
-        String textToShare = "推荐你一款把手机变成电脑的神奇软件，填写邀请码"+ Setting.getCurrentUser().getInviteCode() +"，就能免费玩电脑游戏了！点我下载：https://a.app.qq.com/o/simple.jsp?pkgname=com.bramenex";
-        String url = "https://a.app.qq.com/o/simple.jsp?pkgname=com.bramenex";
-        // This icon URL is non-empty, so showShareDialog takes the setImageUrl branch and the
-        // copied local icon is not used for this share.
+        String title = "↓↓下载玩电脑游戏↓↓";
+        String url = DOWNLOAD_URL;
+        String textToShare = "推荐你一款把手机变成电脑的神奇软件，填写邀请码" + Setting.getCurrentUser().getInviteCode()
+                + "，就能免费玩电脑游戏了！点我下载：" + url;
+        // This icon URL is non-empty, so showShareDialog takes the setImageUrl branch and no
+        // local icon is copied for this share.
         String iconUrl = Setting.defaultServerUrl + "img/icon.png";
         showShareDialog(context, title, textToShare, url, iconUrl, platformType);
+    }
+
+    /**
+     * 将本地图标复制到缓存目录
+     *
+     * @param context 上下文
+     * @return 图标文件路径
+     */
+    private static String copyShareIcon(Context context) {
+        String logoDir = AppConfig.cachePath + "shareDir/";
+        new File(logoDir).mkdirs();
+        String iconPath = logoDir + SHARE_ICON_NAME;
+        AppUtils.copyImage2Data(context, R.drawable.icon, iconPath);
+        return iconPath;
     }
 
     /**
@@ -63,14 +87,6 @@
      */
     public static void showShareDialog(final Context context, final String shareTitle, String shareText, String shareUrl,
                                        String shareIconUrl, String activityName) {
-        // The icon is copied on every call, before the dialog is built, whether or not
-        // shareIconUrl is empty.
-        String logoDir = AppConfig.cachePath + "shareDir/";
-        File file = new File(logoDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        AppUtils.copyImage2Data(context, R.drawable.icon, logoDir + "shareicon.png");
         OnekeyShare onekeyShare = new OnekeyShare();
         //关闭sso授权
         onekeyShare.disableSSOWhenAuthorize();
@@ -83,7 +99,8 @@
         onekeyShare.setTitleUrl(shareUrl);
         onekeyShare.setText(shareText);
         if (TextUtils.isEmpty(shareIconUrl)) {
-            onekeyShare.setImagePath(logoDir + "shareicon.png");
+            // The bundled icon is copied into the cache only when it is actually the fallback.
+            onekeyShare.setImagePath(copyShareIcon(context));
         } else {
             onekeyShare.setImageUrl(shareIconUrl);
         }
@@ -102,7 +119,7 @@
                 ToastUtils.show("分享成功");
                 // The reward is keyed on the platform name, so cancelled, failed or non-Moments
                 // shares earn nothing.
-                if (platform.getName().equals(WechatMoments.NAME)) {
+                if (WechatMoments.NAME.equals(platform.getName())) {
                     AdHelper.grantTaskReward(context, "day_sharefriend");
                 }
             }
